Loading query results only copies a value when the driver reports the column under exactly the lower-case name the loader looks for, such as iid_x or att_u. Drivers that fold unquoted identifiers to upper case, or that report a column's underlying name apart from its alias, make every row come back empty even though the data is there. The loader should match these columns regardless of case, by alias or by name. It should also record how many columns the query returned, since getColumns currently always reports 0.

Today fill collects the result columns into a HashSet of strings taken from getColumnName, one per index from 1 to the column count. It then tests that set with exact lookups such as columns.contains("iid_x") before calling rset.getString with the same literal. HashSet lookup is exact and case-sensitive, so the whole loader depends on the driver reporting the names in lower case, spelled exactly as the query aliases were written.

That assumption is fragile. Many databases fold unquoted identifiers to upper case, so an alias written as iid_x in the SQL comes back from the metadata as IID_X. The contains checks all fail, nothing is read, and every ResultLDM gets "" for the x, y and z slots and keeps null for u to t. The row count is still right, so the loss is silent. Some drivers also return the underlying column name from getColumnName and put the alias only in getColumnLabel. A query that writes something like "a.id AS iid_x" then never matches either, even though rset.getString("iid_x") would have found it by label.

A second gap sits right next to it. mColumns is declared and getColumns returns it, but nothing ever assigns it, so it is always 0. fill already reads getColumnCount, so recording the count there costs nothing and makes the accessor mean something.

My plan is to build a map instead of a set during the metadata pass. Each key is the lower-cased label, lower-cased with Locale.ROOT so the folding does not depend on the platform locale, and each value is the 1-based column index. Labels go in first for all columns. In a second pass the underlying names are added, but only where no label already took that key. That keeps every match the present code makes through getColumnName, and adds the ones it misses. When two columns share a key, the first one wins. That mirrors how ResultSet.getString(String) resolves duplicate labels, so a query with a repeated alias picks the same column as before.

Reading then goes by index, not by name. A small private helper takes the result set, the map, the wanted name and a fallback value. It lower-cases the name, looks it up, and returns either rset.getString at that index or the fallback. Reading by index matters here: once a column is matched through its underlying name, a getString by that name could fail on a driver that resolves names only against labels. The index is exactly the column the metadata described.

The fallback argument keeps the current defaults without special cases. For the x, y and z values I pass the local variable itself, which starts as "", so a missing column leaves "" as today. For the u to t fields I pass the field's current value, for example res.idu. A missing column leaves whatever the constructor left there, which per the existing comment is null. So the comment about "" versus null stays true as written. Fourteen guarded if blocks plus six for x, y and z collapse into one call each. That is most of the size of this work, and it removes the risk of a contains literal and a getString literal drifting apart.

I considered keeping the HashSet and just lower-casing what goes in, but the getString calls would still pass lower-case names. They would rely on the driver's own case handling for lookup by name, which is usually but not always case-insensitive, and they would not help with matching through names rather than labels. I also thought about looking the columns up by trying getString and catching SQLException. The existing comment says the whole point of gathering columns first is to avoid exceptions for missing columns, and a per-cell exception would be both slow and noisy. The map approach keeps that design and only widens what counts as a match.

Edge cases. A label can in principle be null or empty. I skip null labels and names rather than inserting a null key. An empty string key cannot match any of the wanted names, so it is harmless. SQL NULL in a present column still comes back as null from getString, exactly as now. If fill is called twice, mColumns reflects the second result set. That fits the existing comment that rows accumulate, since the column count describes the latest query rather than the pile of rows. When callers build a result by assigning mResults directly, mColumns stays 0. That is honest: no query was read for that object. Calls that pass an explicit geoID and then call fill keep working. The stamping with mGeoID through the ResultLDM constructor does not move.

One behaviour difference is worth naming. A query that aliases a column away from a wanted name, for example "iid_x AS foo", used to match through getColumnName and read iid_x. With names added in the second pass it still matches, as long as no other column has the label iid_x. So nothing that matched before stops matching. Columns that were reported in upper case or only by label now produce values where they produced "" or null before. That is the intended visible change.

Take a result set whose metadata reports IID_X and ATT_X, with one row holding "17" and "Tree". Under the present lines both contains checks fail, the row is built as ResultLDM("", "", "", "", "", "", geoID), and getColumns returns 0. Under the new lines the map holds iid_x at 1 and att_x at 2, so idx becomes "17" and attx becomes "Tree". The y and z slots stay "", u to t stay null, and getColumns returns 2.

Now a result set already in lower case with columns iid_x, iid_u, att_u and a row ("3", "5", NULL). Today that gives idx "3", idu "5", attu null. The new lines give exactly the same: iid_u reads index 2 and att_u reads index 3, whose SQL NULL comes back as null. The only difference is that getColumns now returns 3 instead of 0.

The header comment and the comment above the metadata pass both say fill reads the column names. I update them to say it matches labels, or names, without regard to case. I also give mColumns a short comment about where its value comes from. The HashSet import goes, since nothing else uses it, and HashMap and Locale come in. Public names, signatures and printOut stay untouched.

A test should use a mock or in-memory result set whose metadata reports upper-case labels and check that the values arrive. A second case should report a label different from the name, to check that matching by alias works. A third should repeat a label twice, to pin down that the first column wins. The fourth should confirm that missing u to t columns still leave null while missing x, y and z still leave "", and that getColumns equals the metadata column count after fill.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC result set into a list of ResultLDM rows, each stamped with the geoID given at
- * construction. Fill reads the column names once and then copies only those id and attribute
- * columns that the query actually returned. The rows are then available through getResults and
+ * construction. Fill reads the column labels (or, failing those, names) once, matching them
+ * without regard to case, and then copies only those id and attribute columns that the query
+ * actually returned, reading each by its index. The rows are then available through getResults and
  * getSize, and printOut reports on them.
  */
 package edu.pelvolix.kbs.ldm;
@@ -12,10 +13,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class QueryResultLDM implements IQueryResult{
 
+	// Number of columns the result set of the last fill reported.
 	protected int mColumns;
 	protected ArrayList<ResultLDM> mResults = new ArrayList<ResultLDM>();
 	protected String mName;
@@ -39,15 +42,34 @@
 	
 	public void fill(ResultSet rset) throws SQLException{
 
-		// The column names are collected first, so that asking for a column the query did not
-		// return never raises an SQLException.
-		HashSet<String> columns = new HashSet<String>();
+		// The columns are collected first, keyed by their lower-cased label and then by their
+		// lower-cased name, so that asking for a column the query did not return never raises an
+		// SQLException, and drivers that report upper-case identifiers, or report the underlying
+		// name apart from the alias, still match.
+		HashMap<String,Integer> columns = new HashMap<String,Integer>();
 		// gather columns
 		ResultSetMetaData rsmd = rset.getMetaData();
 		int ccount = rsmd.getColumnCount();
-		// JDBC column indices start at 1.
-		for (int x=1;x<=ccount;x++)
-			columns.add(rsmd.getColumnName(x));
+		mColumns = ccount;
+		// JDBC column indices start at 1. As with ResultSet.getString(String), the first column
+		// of a given label wins.
+		for (int x=1;x<=ccount;x++){
+			String label = rsmd.getColumnLabel(x);
+			if (label == null)
+				continue;
+			String key = label.toLowerCase(Locale.ROOT);
+			if (!columns.containsKey(key))
+				columns.put(key, x);
+		}
+		// Names only fill in keys that no label has taken.
+		for (int x=1;x<=ccount;x++){
+			String name = rsmd.getColumnName(x);
+			if (name == null)
+				continue;
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!columns.containsKey(key))
+				columns.put(key, x);
+		}
 
 		while (rset.next()){
 
@@ -55,55 +77,47 @@
 			// and t values stay null in ResultLDM, so getID prints "null" for them.
 			String idx="", attx="",idy="",atty="", idz="", attz="";
 
-			if (columns.contains("iid_x"))
-				idx = rset.getString("iid_x");
-			if (columns.contains("att_x"))
-				attx = rset.getString("att_x");
-			if (columns.contains("iid_y"))
-				idy = rset.getString("iid_y");
-			if (columns.contains("att_y"))
-				atty = rset.getString("att_y");
-			if (columns.contains("iid_z"))
-				idz = rset.getString("iid_z");
-			if (columns.contains("att_z"))
-				attz = rset.getString("att_z");
+			idx = readColumn(rset, columns, "iid_x", idx);
+			attx = readColumn(rset, columns, "att_x", attx);
+			idy = readColumn(rset, columns, "iid_y", idy);
+			atty = readColumn(rset, columns, "att_y", atty);
+			idz = readColumn(rset, columns, "iid_z", idz);
+			attz = readColumn(rset, columns, "att_z", attz);
 			
 			ResultLDM res = new ResultLDM(idx,attx,idy,atty,idz,attz,mGeoID);
 			
-			if (columns.contains("iid_u"))
-				res.idu = rset.getString("iid_u");
-			if (columns.contains("att_u"))
-				res.attu = rset.getString("att_u");
-			if (columns.contains("iid_v"))
-				res.idv = rset.getString("iid_v");
-			if (columns.contains("att_v"))
-				res.attv = rset.getString("att_v");
-			if (columns.contains("iid_w"))
-				res.idw = rset.getString("iid_w");
-			if (columns.contains("att_w"))
-				res.attw = rset.getString("att_w");
-			if (columns.contains("iid_q"))
-				res.idq = rset.getString("iid_q");
-			if (columns.contains("att_q"))
-				res.attq = rset.getString("att_q");
-			if (columns.contains("iid_r"))
-				res.idr = rset.getString("iid_r");
-			if (columns.contains("att_r"))
-				res.attr = rset.getString("att_r");
+			res.idu = readColumn(rset, columns, "iid_u", res.idu);
+			res.attu = readColumn(rset, columns, "att_u", res.attu);
+			res.idv = readColumn(rset, columns, "iid_v", res.idv);
+			res.attv = readColumn(rset, columns, "att_v", res.attv);
+			res.idw = readColumn(rset, columns, "iid_w", res.idw);
+			res.attw = readColumn(rset, columns, "att_w", res.attw);
+			res.idq = readColumn(rset, columns, "iid_q", res.idq);
+			res.attq = readColumn(rset, columns, "att_q", res.attq);
+			res.idr = readColumn(rset, columns, "iid_r", res.idr);
+			res.attr = readColumn(rset, columns, "att_r", res.attr);
 			
-			if (columns.contains("iid_s"))
-				res.ids = rset.getString("iid_s");
-			if (columns.contains("att_s"))
-				res.atts = rset.getString("att_s");
-			if (columns.contains("iid_t"))
-				res.idt = rset.getString("iid_t");
-			if (columns.contains("att_t"))
-				res.attt = rset.getString("att_t");
+			res.ids = readColumn(rset, columns, "iid_s", res.ids);
+			res.atts = readColumn(rset, columns, "att_s", res.atts);
+			res.idt = readColumn(rset, columns, "iid_t", res.idt);
+			res.attt = readColumn(rset, columns, "att_t", res.attt);
 			
 			// Each call adds its rows to the existing ones, so calling fill twice keeps the
 			// earlier rows.
 			mResults.add(res);
 		}
+	}
+	
+	/*
+	 * Returns the value of the named column in the current row, matched case-insensitively
+	 * against the columns gathered by fill, or the given fallback when the query did not
+	 * return that column.
+	 */
+	private String readColumn(ResultSet rset, HashMap<String,Integer> columns, String name, String fallback) throws SQLException{
+		Integer index = columns.get(name.toLowerCase(Locale.ROOT));
+		if (index == null)
+			return fallback;
+		return rset.getString(index.intValue());
 	}
 	
 	@Override
